The numeric columns of the price formation log table all share one size, 12 digits with 2 decimals, but the source doesn't make that plain. Sixteen columns spell the size as bitwise and shift arithmetic that has to be worked out by hand, in many variants, and the other twenty-two repeat bare numbers. Please state the size readably, once, and have every numeric column take it from there, so that a reviewer can check the table at a glance and a slip in one column can't pass unnoticed. The resulting table definition must stay exactly as it is today.

The table declares thirty-eight numeric columns, and every one of them ends up with precision 12 and scale 2. That is a simple fact about the table, but the source hides it. Sixteen of the declarations compute both numbers with small integer expressions, and the remaining twenty-two write 12 and 2 directly. Nothing ties the two groups together except comments that work the arithmetic out for the reader.

The computed group is the worse half. The value 12 appears under eleven spellings, among them 0x2c & 0x5f, 0x6f & 0x1c and 0x4f & 0x3c, and the value 2 appears as 5 >> 1, 1 ^ 3 and -(-2). The variety suggests a difference between columns where there is none. A reader who wants to know the size of one column has to do binary arithmetic, or trust the comment above it.

Take the first numeric column, the one chained with notMostrarGrid. Its precision is 0x2c & 0x5f: 0x2c is 0010 1100, 0x5f is 0101 1111, and the common bits are 0000 1100, which is 12. Its scale is 5 >> 1, which is 2. With the shared size in place the same call receives PRECISAO_VALOR and ESCALA_VALOR, again 12 and 2, so numeric is called with the same four arguments as before.

A second example comes from the block of six. One column there passes 0x5c & 0x2f and -(-2). The operands are 0101 1100 and 0010 1111, the intersection is again 0000 1100, so the pair is 12 and 2. I check all eleven precision spellings and all three scale spellings in this way, because the whole rewrite rests on them being equal. Each precision leaves only the bits worth 8 and 4, and each scale gives 2.

The real risk in the present form is a quiet mistake. If someone mistypes a digit and 0x3c & 0x4f becomes 0x3c & 0x47, the result is 4 instead of 12, and the column silently shrinks to four digits. Nothing on that line looks wrong, since the neighbours are just as opaque. With a named size, a column that differs has to differ visibly.

So I want two private constants on the class, PRECISAO_VALOR for the total digits and ESCALA_VALOR for the decimals, and every numeric call reading from them. The names follow the Portuguese vocabulary the table code already uses, while the comments stay in English like the rest. Both are private because the size belongs to this table alone, and I have no reason to offer it to other tables.

The cheapest alternative is to replace the expressions with the literals 12 and 2, as the later columns already do. That removes the arithmetic but leaves the same pair of numbers repeated thirty-eight times, and a reader still has to scan all of them to learn that they agree. Since the expressions need touching anyway, I prefer to finish the job and bring the literal columns along too. Otherwise the file keeps two styles for one fact.

A helper method that takes a name and a label and calls numeric with the fixed size is the other obvious option. It makes shorter lines, but the first numeric column chains notMostrarGrid onto what numeric returns. The helper would have to return that same builder, or that column would have to stay an exception. Constants fit every call as it stands, chained or not, and keep numeric visible next to dominio and smallInt in the column list.

Initialisation order deserves a thought. The constructor starts with a super call, and Tabela may well run the column declarations from its own constructor; that would have to be checked there. An instance field would still be zero at that moment and every column would come out as size 0. Static final ints initialised with literals are compile-time constants, inlined where they are used, so they hold 12 and 2 whenever the declarations run.

Column order must not move. The order of the declarations probably decides the order of the columns in the generated table, and perhaps in screens built from it. I therefore keep every call where it is, including the interleaving of PERCENTUAL columns with their numeric partners and the two PRECO10 columns between numeric groups. Sorting or looping over the numeric columns would look tidier, but it would put that order at risk for no gain.

The comments need the same care as the code. Several of them exist only to evaluate the expressions, and they become false or pointless once the expressions are gone. One of them also refers to a pair by bare position numbers, which nobody can maintain. I replace these with short remarks on how the columns are grouped. The header says the class declares no fields of its own, which stops being true, so it now mentions the two constants. The comments that cite numeric(…, 12, 2) for the last runs stay correct and can remain.

For callers nothing changes. The data dictionary registers an instance with addTabela(new FormacaoPrecoLogTB()), and the business rule class for this log creates its own instance through the same no-argument constructor. Both keep compiling and both get a table with the same columns, sizes and flags. The constants are private, so no new name leaks into the public surface of the class. Because the sizes are the same, an existing database should not see any difference in its schema either.

There is one consequence to accept knowingly. Once the size is shared, changing PRECISAO_VALOR widens all thirty-eight columns at once. For a log of amounts I think that is the right default, since values of one price calculation probably ought to fit equally in every column. If a single column ever needs another size, it can pass its own numbers, and that exception will then stand out in the list instead of blending in.

A test worth having builds the table and walks its numeric columns, asserting precision 12 and scale 2 for each, and that there are thirty-eight of them. It should also pin the sequence of column types, so that a reordering is caught, and check that only the first numeric column is marked notMostrarGrid. How the columns are read back from Tabela still has to be checked. Comparing the generated definition before and after the change would prove the same thing more directly, and that is the check I would do first.

@@ -4,8 +4,9 @@
  * columns, foreign keys and single index through methods inherited from Tabela. Names and labels
  * come from IiIIiiiiiiIiiI calls on ContaClienteLocker and SolicitarCadastroProdutoResponse.
  * Column types include serial, bigint, timestamp, smallint, text, fixed-size numerics and the
- * Dominio types PRECO6, PRECO10, PERCENTUAL and PERCENTUAL4. The class declares no fields of its
- * own, so every definition it makes goes through a Tabela method.
+ * Dominio types PRECO6, PRECO10, PERCENTUAL and PERCENTUAL4. The only fields the class declares are
+ * the two constants with the size of its numeric columns; every definition it makes goes through a
+ * Tabela method.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
 
@@ -22,6 +23,16 @@
  * so each instance describes the same table.
  */
 public class FormacaoPrecoLogTB extends Tabela {
+
+	/**
+	 * Total number of digits of every numeric column of this table.
+	 */
+	private static final int PRECISAO_VALOR = 12;
+
+	/**
+	 * Number of those digits that come after the decimal point.
+	 */
+	private static final int ESCALA_VALOR = 2;
 
 	public FormacaoPrecoLogTB() {
 		// Table is built with two IiIIiiiiiiIiiI results and TipoTabela.OUTRAS; the two results
@@ -62,9 +73,8 @@
         smallInt(ContaClienteLocker.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI("")).notMostrarGrid();
         smallInt(ContaClienteLocker.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI("")).notMostrarGrid();
 
-        // Precision and scale are computed: 0x2c & 0x5f keeps only bits 0x0c, giving 12, and 5 >>
-        // 1 gives 2, so this column is numeric(…, 12, 2).
-        numeric(ContaClienteLocker.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), 0x2c & 0x5f, 5 >> 1).notMostrarGrid();
+        // Same size as every other numeric column here, but the only one flagged notMostrarGrid.
+        numeric(ContaClienteLocker.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR).notMostrarGrid();
 
         // Two PRECO6 domain columns; the first takes an IiIIiiiiiiIiiI label, while the second's
         // third argument is a literal.
@@ -123,95 +133,89 @@
         // columns further down.
         text(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""));
 
-        // Every precision expression in this block evaluates to 12 and every scale to 2: 0x2d &
-        // 0x5e = 12, 1 ^ 3 = 2, 0x5c & 0x2f = 12, -(-2) = 2, 0x6f & 0x1c = 12, 0x6c & 0x1f = 12,
-        // 0x3c & 0x4f = 12, 5 >> 1 = 2.
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 0x2d & 0x5e, 1 ^ 3);
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 0x3c & 0x4f, 5 >> 1);
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 0x5c & 0x2f, -(-2));
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 0x6f & 0x1c, -(-2));
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 0x6c & 0x1f, 5 >> 1);
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 0x3c & 0x4f, 1 ^ 3);
-
-        // PERCENTUAL domain column each followed by a numeric column; 0x1c & 0x6f = 12 and 5 >> 1
-        // = 2, so the numeric is again (12, 2), and the same holds for the pair at 96 and 97.
-        dominio(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, ContaClienteLocker.IiIIiiiiiiIiiI(""));
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 0x1c & 0x6f, 5 >> 1);
-
-        dominio(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, ContaClienteLocker.IiIIiiiiiiIiiI(""));
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 0x3c & 0x4f, 5 >> 1);
+        // Six numeric columns in a row, all declared with the table's single precision and scale.
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+
+        // Two PERCENTUAL domain columns, each followed by a numeric column.
+        dominio(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, ContaClienteLocker.IiIIiiiiiiIiiI(""));
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+
+        dominio(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, ContaClienteLocker.IiIIiiiiiiIiiI(""));
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 
         dominio(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, ContaClienteLocker.IiIIiiiiiiIiiI(""));
         // Only column in the table typed PERCENTUAL4; the PERCENTUAL column just above uses the
         // shorter domain.
         dominio(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL4, ContaClienteLocker.IiIIiiiiiiIiiI(""));
 
-        // 0x2d & 0x5e = 12 and -(-2) = 2, so numeric(…, 12, 2).
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 0x2d & 0x5e, -(-2));
+        // Numeric column declared right after the PERCENTUAL4 one.
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 
         // Two more PRECO6 domain columns placed between the numeric and the PERCENTUAL groups.
         dominio(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), Dominio.PRECO6, ContaClienteLocker.IiIIiiiiiiIiiI(""));
         dominio(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), Dominio.PRECO6, ContaClienteLocker.IiIIiiiiiiIiiI(""));
 
-        // Three PERCENTUAL and numeric pairs; 0x4c & 0x3f, 0x5e & 0x2d and 0x3f & 0x4c each leave
-        // only bits 0x0c, so every numeric here is (12, 2).
-        dominio(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, ContaClienteLocker.IiIIiiiiiiIiiI(""));
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 0x4c & 0x3f, 5 >> 1);
-
-        dominio(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, ContaClienteLocker.IiIIiiiiiiIiiI(""));
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 0x5e & 0x2d, 5 >> 1);
-
-        dominio(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, ContaClienteLocker.IiIIiiiiiiIiiI(""));
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 0x3f & 0x4c, 1 ^ 3);
-
-        // Three more numeric columns whose expressions all reduce to 12 and 2: 0x2d & 0x5e, 0x3f &
-        // 0x4c and 0x4f & 0x3c give 12; 5 >> 1, 1 ^ 3 and -(-2) give 2.
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 0x2d & 0x5e, 5 >> 1);
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 0x3f & 0x4c, 1 ^ 3);
-
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 0x4f & 0x3c, -(-2));
-
-        // From here precision and scale are written as the literals 12 and 2, the same values the
-        // bitwise expressions above produce.
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 12, 2);
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 12, 2);
+        // Three pairs of a PERCENTUAL column and the numeric column declared right after it.
+        dominio(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, ContaClienteLocker.IiIIiiiiiiIiiI(""));
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+
+        dominio(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, ContaClienteLocker.IiIIiiiiiiIiiI(""));
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+
+        dominio(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, ContaClienteLocker.IiIIiiiiiiIiiI(""));
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+
+        // Three more numeric columns, not paired with a PERCENTUAL column.
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+
+        // Two numeric columns declared ahead of the first PRECO10 column.
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 
         // PRECO10 domain column; the second one comes after the next pair of numerics, and they
         // are the only PRECO10 columns.
         dominio(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), Dominio.PRECO10, ContaClienteLocker.IiIIiiiiiiIiiI(""));
 
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 12, 2);
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 12, 2);
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 
         dominio(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), Dominio.PRECO10, ContaClienteLocker.IiIIiiiiiiIiiI(""));
 
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 12, 2);
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 12, 2);
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 12, 2);
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 12, 2);
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 
         // Last PERCENTUAL domain column, followed by a run of ten numeric(…, 12, 2) columns.
         dominio(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, ContaClienteLocker.IiIIiiiiiiIiiI(""));
 
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 12, 2);
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 12, 2);
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 12, 2);
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 12, 2);
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 12, 2);
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 12, 2);
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 12, 2);
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 12, 2);
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 12, 2);
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 12, 2);
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 
         // Second text column, placed between the last two runs of numeric columns.
         text(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""));
 
         // Final four numeric(…, 12, 2) columns, which close the column list.
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 12, 2);
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 12, 2);
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 12, 2);
-        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 12, 2);
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 		}
 
 	/**
